The tests for toggling a push notification category can pass while the toggle is broken. Nothing checks which category id and which enabled value reach the repository, so a creator that sends the wrong ones to the server goes unnoticed. Only switching a category off is tried, never switching it back on. The failed-toggle test also reads the state as soon as the error arrives, so a wrong change that lands slightly later is missed. Make these tests fail in each of those cases, and keep every check they already make.

The weak point is the fake's `setCategoryEnabled`. It takes `categoryId` and `enabled`, uses neither, and returns the single `setResult` given to the constructor. Whatever the creator passes, the answer is the same, so the tests can only observe what comes out of the store. They say nothing about what was requested of the repository, which is the part that decides what the user actually receives.

Take `creator.setCategoryEnabled(2, false)` in the first test, and suppose the creator forwards `true` to the repository by mistake while announcing `false` to the store. Today the fake returns `Result.Success(Unit)`, the store shows category 2 as disabled, and the await is satisfied. The app would show the category as off while the server keeps it on. If the fake remembers its arguments, the recorded pair is `(2, true)` where `(2, false)` is expected, and the test fails.

So the fake gets a list of the toggles it was asked for, each stored as a pair of id and value. I record them rather than make the fake throw on unexpected arguments, because an exception raised inside the creator's coroutine would probably surface as a timeout or as an unrelated error. A comparison of two lists states directly what was sent. The creator probably runs its work on another thread than the test, so I use `CopyOnWriteArrayList`, which is safe to write there and read here.

The first test also has a gap in its values. It switches category 2 off and goes straight on to the logout, so `true` never travels through a toggle. A store that turns every toggled category off, whatever value it is given, would satisfy it. Switching category 2 back on and waiting for both categories to be enabled closes that gap. The recorded toggles should then be exactly `(2, false)` followed by `(2, true)`, which also catches a toggle that is sent twice.

The second test has a timing weakness. It waits for the error, compares it with `failure`, and reads `store.state.value` once. That read shows only the state at that instant. If a store published the error first and then disabled category 1 anyway, the read could still see the loaded list and the test would pass.

A fixed delay before the read would make that less likely but would not rule it out, and it would slow every run. I prefer a later toggle that succeeds and acts as a marker. Events probably reach the store in the order they are dispatched, so once the marker's effect is in the state, anything the failed toggle did should be there too. That ordering in the store is the one assumption still to be checked.

The marker needs a second category and a fake that can fail for one id and succeed for another, which a single fixed `setResult` cannot do. I turn that parameter into a function from category id to result. A map would also work, but a function lets the first test say that every toggle succeeds without listing ids. It has a useful side effect in the second test: if the creator sends the wrong id for category 1, the fake reports success, no error arrives, and the five second limit fails the test.

With these pieces, the second test loads categories 1 and 2, both enabled, and fails the toggle of category 1. The immediate check of the state stays, now against the two loaded categories. Then category 2 is switched off, and the test waits for category 1 enabled and category 2 disabled. If the failed toggle had taken effect late, the state would end with both disabled, that list would not match, and the wait would time out. Under the present lines the same store could pass, depending on which thread got there first.

Waiting for the load also becomes exact. `it.size == 1` accepts any single category, even one that was loaded as disabled. Comparing with the full loaded list costs nothing and makes the later statement that nothing has changed mean what it says. The recorded toggles at the end should be `(1, false)` and then `(2, false)`, which shows that the failed toggle was really attempted with the right arguments.

Two comments describe the fake as returning fixed results for every call, and both would become false. The one at the top of the file and the one on `FakeRepository` have to say that the toggle result depends on the category id and that the requested toggles are kept. The check that the reported error equals `failure` is still made, and the only new import is the one for the list.

@@ -1,8 +1,9 @@
 /*
  * Checks that PushNotificationStore keeps the notification categories loaded by the action
  * creator. Toggling one category must change only that one, a logout must empty the list, and a
- * failed toggle must leave the list unchanged and come out on the errors flow. The fake repository
- * returns one fixed categories result and one fixed toggle result, and each test builds the store
+ * failed toggle must leave the list unchanged and come out on the errors flow. The repository must
+ * be asked for exactly the toggles that the test makes. The fake repository returns one fixed
+ * categories result and a toggle result chosen by category id, and each test builds the store
  * before the creator so the store is subscribed first. Every wait is capped at five seconds.
  */
 package com.m3.app.android.domain.push
@@ -13,6 +14,7 @@
 import com.m3.app.android.domain.push.model.PushNotificationCategoryId
 import com.m3.app.android.domain.push.model.PushNotificationReceiverId
 import com.m3.app.android.domain.util.Dispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -23,15 +25,22 @@
 class PushNotificationStoreTest {
 
     /**
-     * getCategories and setCategoryEnabled return the constructor's results for every call. The
-     * device and receiver calls always succeed, with receiver id 1.
+     * getCategories returns the constructor's result for every call. setCategoryEnabled records its
+     * arguments in toggles and returns what setResult gives for the category id. The device and
+     * receiver calls always succeed, with receiver id 1.
      */
     private class FakeRepository(
         private val categories: Result<List<PushNotificationCategory>>,
-        private val setResult: Result<Unit>,
+        private val setResult: (Int) -> Result<Unit>,
     ) : PushNotificationRepository {
+        /** The id and enabled value of each setCategoryEnabled call, in call order. */
+        val toggles = CopyOnWriteArrayList<Pair<Int, Boolean>>()
+
         override suspend fun getCategories() = categories
-        override suspend fun setCategoryEnabled(categoryId: Int, enabled: Boolean) = setResult
+        override suspend fun setCategoryEnabled(categoryId: Int, enabled: Boolean): Result<Unit> {
+            toggles.add(categoryId to enabled)
+            return setResult(categoryId)
+        }
         override suspend fun registerDevice(deviceId: Long, fcmToken: String) = Result.Success(Unit)
         override suspend fun registerReceiver(token: String) = Result.Success(PushNotificationReceiverId(1L))
         override suspend fun deleteDevice(deviceId: Long) = Result.Success(Unit)
@@ -62,10 +71,11 @@
     fun loadedCategoriesChangeOnlyTheToggledOneAndLogoutEmptiesThem() {
         val dispatcher = Dispatcher()
         val store = storeOn(dispatcher)
-        val creator = PushNotificationActionCreator(
-            dispatcher,
-            FakeRepository(Result.Success(listOf(category(1, true), category(2, true))), Result.Success(Unit)),
+        val repository = FakeRepository(
+            categories = Result.Success(listOf(category(1, true), category(2, true))),
+            setResult = { Result.Success(Unit) },
         )
+        val creator = PushNotificationActionCreator(dispatcher, repository)
 
         creator.loadCategories()
         store.await { it == listOf(category(1, true), category(2, true)) }
@@ -73,6 +83,11 @@
         creator.setCategoryEnabled(2, false)
         // Only category 2 changes to disabled, and category 1 stays enabled.
         store.await { it == listOf(category(1, true), category(2, false)) }
+
+        // Switching it back on shows that the enabled value is used, not only the id.
+        creator.setCategoryEnabled(2, true)
+        store.await { it == listOf(category(1, true), category(2, true)) }
+        assertEquals(listOf(2 to false, 2 to true), repository.toggles)
 
         // Dispatches the logout directly on the dispatcher rather than through the creator.
         runBlocking { dispatcher.dispatch(com.m3.app.android.domain.auth.AuthEvent.LogoutEvent.LogoutComplete(null)) }
@@ -84,12 +99,15 @@
         val dispatcher = Dispatcher()
         val store = storeOn(dispatcher)
         val failure = AppException.Unknown("offline")
-        val creator = PushNotificationActionCreator(
-            dispatcher,
-            FakeRepository(Result.Success(listOf(category(1, true))), Result.Failure(failure)),
+        val loaded = listOf(category(1, true), category(2, true))
+        // Only the toggle of category 1 fails.
+        val repository = FakeRepository(
+            categories = Result.Success(loaded),
+            setResult = { id -> if (id == 1) Result.Failure(failure) else Result.Success(Unit) },
         )
+        val creator = PushNotificationActionCreator(dispatcher, repository)
         creator.loadCategories()
-        store.await { it.size == 1 }
+        store.await { it == loaded }
 
         val reported = runBlocking {
             withTimeout(5_000) {
@@ -102,7 +120,13 @@
             }
         }
         assertEquals(failure, reported)
-        // The failed toggle leaves category 1 enabled, as it was loaded.
-        assertEquals(listOf(category(1, true)), store.state.value)
+        // The failed toggle leaves both categories enabled, as they were loaded.
+        assertEquals(loaded, store.state.value)
+
+        // A wrong change could still reach the state after the error, so a toggle that succeeds
+        // follows. Category 1 must still be enabled once category 2 has changed.
+        creator.setCategoryEnabled(2, false)
+        store.await { it == listOf(category(1, true), category(2, false)) }
+        assertEquals(listOf(1 to false, 2 to false), repository.toggles)
     }
 }
